The single-block path of this channel flow repeats the same rule in four places: if a call returns the suspension marker, pass it on, and otherwise report Unit. Each copy is written differently. One assigns Unit and then tests the marker again, one caches the marker in a local, and one uses an early return. The context merge is also spelled out inline in the middle of collect, and the caller's context is read twice. Please make this one consistent rule, so collect and produce are easy to read and can't drift apart, without changing any result.

Today the single-block branch of collect has three exits that hand back a coroutine result. Each one turns anything other than CoroutineSingletons.COROUTINE_SUSPENDED into Unit.INSTANCE. The same is true of the default branch of produce. The rule is the same in every case, but it is written four ways.

The direct-run exit stores the resolve result in execute and caches the marker in a local called coroutineSingletons. It overwrites execute with Unit when it differs, and then runs a ternary against the marker a second time. The undispatched exit uses an if with an early return of the marker and a trailing return Unit. The fallback uses the same test the other way round. The produce default branch repeats the assign-then-ternary form of the first exit without the cached local.

Two of those forms test the same condition twice. A reader has to check each one to see that it is equal to the others. That is exactly where a future edit could drift, for example if someone normalised one exit and not the rest.

I want one private static helper that takes a result and returns it if it is the suspension marker, or Unit.INSTANCE otherwise. Every one of the four exits then becomes a single return of that helper applied to the call. The helper gets a short doc comment that states the rule. The inline comment above the direct run no longer needs its clause about non-suspended results being reported as Unit, so I trim that clause and keep the rest of the comment.

The second piece is the context merge at the top of the capacity == -3 path. It declares plus with no value, folds this.context with a ContextFoldOperation of byte 2, and assigns plus in one of two branches: contextValue.plus(this.context) or StateBase.foldCopies(contextValue, this.context, false). I move that into a private instance method that takes the caller's context and returns the merged one. Its doc comment keeps the existing explanation of the fold. collect then reads as "merge, then compare", with no uninitialised local.

I considered sharing this with produceIn, which also calls foldCopies. But produceIn passes true, and it may add the default dispatcher afterwards. It is a different merge, so forcing both through one method would only add a flag. I leave produceIn alone.

The third piece is the second continuation.getContext() call inside the undispatched branch, which is stored in contextValue2. It reads the same continuation that contextValue was read from a few lines earlier. Between the two reads there are only calls on the contexts themselves: fold, plus or foldCopies, get, and areEqual. A continuation's context does not change while the call is running. So I build the ContextSwitchingCollector with contextValue and drop contextValue2.

In produce, both branches start by building a ChannelSendCollector over scope: sendCollector in case 1 and sendCollector2 in the default branch. I hoist a single sendCollector above the switch. The order of side effects is the same: in case 1 the collector is still built before the iterator is taken, and in the default branch before resolve runs. Case 1 keeps its loop that launches one child per block through the shared collector, and it still returns Unit.INSTANCE directly. The default branch passes sendCollector to resolve and returns the normalised result.

I also thought about a helper that runs the block through resolve and normalises in one step. The direct run in collect and the default branch of produce would both use it. But the first passes a FlowCollector and the second a ChannelSendCollector, and I would have to guess the parameter types of resolve to write a single signature. Keeping resolve inline at both call sites and sharing only the normalisation avoids that guess.

Some things must not change. The type-1 branch of collect returns super.collect unnormalised today, so I leave it exactly as it is. The comment above the fallback still describes when it is reached, because the conditions around it do not move. copyWith, produceIn and toString are untouched. The public surface stays the same: no signatures change, and the new methods are private.

For an example, take a single-block flow with capacity -3 whose merged context equals the caller's. If resolve returns COROUTINE_SUSPENDED, the current code assigns nothing, the ternary sees the marker, and it is returned. The new code returns the marker from the helper. If resolve returns any other object, including null, the current code overwrites execute with Unit and the ternary returns Unit. The helper returns Unit.INSTANCE too.

A second example: capacity 0 on the default type goes straight to the fallback. If super.collect returns the marker, both versions return the marker. If it returns anything else, both return Unit.INSTANCE. The same holds for the undispatched path with the result of Marker.withContextUndispatched.

Tests should cover the single-block type in three setups, each with a block that suspends and a block that does not. The first is capacity -3 with an empty flow context, so the merged context equals the caller's. The second is capacity -3 with a context that differs but keeps the same PathEdge.KEY element. The third is a capacity other than -3. Each test asserts that the marker is passed through identically and that other results become Unit. Another test should check that a plain collector is wrapped in ContextSwitchingCollector on the undispatched path with the caller's context, while a ChannelSendCollector is not. For produce, a test should check that the single block's emissions arrive on the scope's channel and that type 1 still returns Unit.INSTANCE right after launching its children.

@@ -23,6 +23,24 @@
         this.block = obj;
     }
 
+    /**
+     * Passes COROUTINE_SUSPENDED through unchanged and reports any other result as Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Joins this flow's context onto the caller's. The fold decides how: a false result adds it
+     * with plus, a true result merges it element by element through foldCopies.
+     */
+    private ContextValue mergedContext(ContextValue callerContext) {
+        if (!(Boolean) this.context.fold(Boolean.FALSE, new ContextFoldOperation((byte) 2))) {
+            return callerContext.plus(this.context);
+        }
+        return StateBase.foldCopies(callerContext, this.context, false);
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation3 continuation) {
         switch (this.type) {
@@ -31,24 +49,11 @@
             default:
                 if (this.capacity == -3) {
                     ContextValue contextValue = continuation.getContext();
-                    ContextValue plus;
-                    // The fold decides how the flow's context joins the caller's: a false result
-                    // adds it with plus, a true result merges it element by element through
-                    // foldCopies.
-                    if (!(Boolean) this.context.fold(Boolean.FALSE, new ContextFoldOperation((byte) 2))) {
-                        plus = contextValue.plus(this.context);
-                    } else {
-                        plus = StateBase.foldCopies(contextValue, this.context, false);
-                    }
+                    ContextValue plus = mergedContext(contextValue);
                     // The merged context equals the caller's, so the block runs straight against
-                    // the given collector and any non-suspended result is reported as Unit.
+                    // the given collector.
                     if (LongComparator.areEqual(plus, contextValue)) {
-                        Object execute = ((ValueResolver2) this.block).resolve(flowCollector, continuation);
-                        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                        if (execute != coroutineSingletons) {
-                            execute = Unit.INSTANCE;
-                        }
-                        return execute == coroutineSingletons ? execute : Unit.INSTANCE;
+                        return unitUnlessSuspended(((ValueResolver2) this.block).resolve(flowCollector, continuation));
                     }
                     PathEdge pathEdge = PathEdge.KEY;
                     // Only the context differs while the element under PathEdge.KEY is the same,
@@ -56,24 +61,15 @@
                     // channel-send and ignoring ones are wrapped so their emissions go back
                     // through the caller's context.
                     if (LongComparator.areEqual(plus.get(pathEdge), contextValue.get(pathEdge))) {
-                        ContextValue contextValue2 = continuation.getContext();
                         if (!(flowCollector instanceof ChannelSendCollector) && !(flowCollector instanceof IgnoringCollector)) {
-                            flowCollector = new ContextSwitchingCollector(flowCollector, contextValue2);
+                            flowCollector = new ContextSwitchingCollector(flowCollector, contextValue);
                         }
-                        Object withContextUndispatched = Marker.withContextUndispatched(plus, flowCollector, StateBase.threadContextElements(plus), new MediaPlayerHelper(this, null, (byte) 2), continuation);
-                        if (withContextUndispatched == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return withContextUndispatched;
-                        }
-                        return Unit.INSTANCE;
+                        return unitUnlessSuspended(Marker.withContextUndispatched(plus, flowCollector, StateBase.threadContextElements(plus), new MediaPlayerHelper(this, null, (byte) 2), continuation));
                     }
                 }
                 // Reached for the single-block type when capacity is not -3 or the PathEdge.KEY
                 // element differs.
-                Object collect = super.collect(flowCollector, continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect;
+                return unitUnlessSuspended(super.collect(flowCollector, continuation));
         }
     }
 
@@ -91,9 +87,10 @@
 
     @Override
     public final Object produce(ChannelProducer scope, Continuation3 continuation) {
+        // Both types send through one collector over the producer scope's channel.
+        ChannelSendCollector sendCollector = new ChannelSendCollector(scope);
         switch (this.type) {
             case 1:
-                ChannelSendCollector sendCollector = new ChannelSendCollector(scope);
                 Iterator it = ((Iterable) this.block).iterator();
                 while (it.hasNext()) {
                     // One child coroutine per block, all sending through the same collector;
@@ -102,13 +99,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ChannelSendCollector sendCollector2 = new ChannelSendCollector(scope);
                 // The single block emits straight into the producer scope's channel.
-                Object execute = ((ValueResolver2) this.block).resolve(sendCollector2, continuation);
-                if (execute != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    execute = Unit.INSTANCE;
-                }
-                return execute == CoroutineSingletons.COROUTINE_SUSPENDED ? execute : Unit.INSTANCE;
+                return unitUnlessSuspended(((ValueResolver2) this.block).resolve(sendCollector, continuation));
         }
     }
 
